The profile bean holds a user's city, constellation and match tags, but it offers no way to tell what two users have in common. Anyone who wants to show "same city" or the tags two people share has to pull the raw values from both beans and compare them by hand. Those values can be missing, and the constellation is a boxed number, so it is easy to get this wrong. Let one profile be compared with another on these three points. Unknown values must never count as a match, and comparing must leave both profiles unchanged. What is serialized through the tagged fields must stay the same.

Today the bean hands out its values and nothing more. getCity returns the city string, getConstellation returns an Integer that is null when nothing was set, and getMatchTags returns the stored list itself. Each of those is fine for showing one user. Once two users are set side by side, every rule about what counts as common ground is left to whoever holds the two beans.

Those rules are less obvious than they look. The constellation is an Integer, so comparing two getter results with == compares references. For a small value such as 5 this happens to work, because autoboxing reuses cached objects, but two separately boxed values of 200 normally come out as different. Objects.equals has the opposite trap: two users who never set a constellation both give null and would be declared a match. The tags have a trap of their own, since calling retainAll on the result of getMatchTags would quietly strip tags from the user's own profile.

I want the bean to answer these questions itself, because it owns the fields and its comments already explain which of them can be null. Three small methods cover it: sharesCityWith, sharesConstellationWith and sharedMatchTagsWith, each taking the other bean. I prefer three separate answers to one combined score, because a screen probably wants to say which thing is shared, and a score would need weights that nothing here justifies. Recently played games stay out of it, since that comparison would depend on how Game defines equality, which I would have to check first.

The names deliberately avoid the get prefix, and every method takes an argument, so a bean-style mapper should not mistake them for properties. I also introduce no field and no tag number, so the protostuff form is untouched. One point still has to be checked: the class implements Serializable, and the default version id that Java serialization computes takes public methods into account. If Java-serialized instances are kept anywhere, they need a look before release.

For the city, both null and the empty string mean that nothing is known. Two users with city "" therefore do not match, while "Chengdu" against "Chengdu" does. The comparison is otherwise exact, so different spellings or letter case stay different; normalising place names is a separate question. For the constellation, null on either side gives false, and two boxed values of 200 give true because the method uses equals. I do not treat 0 as unset there, since the present lines only say that null means no constellation was set.

For the tags, take one user with [3, 7, 3, 9] and another with [9, 3]. At present a caller gets those two lists back and has to work out the overlap. With the new method the first user asked about the second gives [3, 9]: the order follows the user being asked, and the repeated 3 appears once. Asked the other way round, the answer is [9, 3]. If either list is null, the result is an empty list and never null, so it can be looped over directly.

The result is always a fresh ArrayList, so changing it cannot reach either profile, unlike the list from getMatchTags. Null entries are skipped, both because they carry no meaning as a tag and because some list implementations throw when asked whether they contain null. Tag lists are probably short, so a plain contains check is enough and a set would gain little. Passing null as the other user is a caller's mistake, and I give it no special meaning.

Tests should pin down the cases that hand-written comparisons tend to miss: two unset cities, two empty cities, two unset constellations, and equal constellations above 127 boxed separately. For tags they should cover the order, the removal of repeats, a null list on each side, and that both source lists are unchanged after the result is modified. The header comment also gains a sentence, so that the class description mentions the comparisons next to the plain accessors.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a user's profile, with protostuff tag numbers on its twelve fields. Each
  * field has a plain getter and setter that stores or returns the value without checks or copies.
- * toString prints every field.
+ * toString prints every field. Three further methods compare this user with another one by city,
+ * constellation and match tags; they only read the fields and bring in no tagged field of their
+ * own.
  */
 package com.heytap.quickgame.module.user.entity;
 
@@ -10,6 +12,7 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunBean implements Serializable {
@@ -96,12 +99,28 @@
     }
 
     /**
+     * True when both users have a city and it is the same one. A null or empty city is unknown, so
+     * it matches nothing, not even another unknown city.
+     */
+    public boolean sharesCityWith(FunBean other) {
+        return this.city != null && !this.city.isEmpty() && this.city.equals(other.city);
+    }
+
+    /**
      * Integer, so this returns null when no constellation was set.
      */
     public Integer getConstellation() {
         return this.constellation;
     }
 
+    /**
+     * True when both users have a constellation set and the values are equal. Two unset
+     * constellations do not count as a match.
+     */
+    public boolean sharesConstellationWith(FunBean other) {
+        return this.constellation != null && this.constellation.equals(other.constellation);
+    }
+
     public String getDistance() {
         return this.distance;
     }
@@ -111,6 +130,25 @@
      */
     public List<Integer> getMatchTags() {
         return this.matchTags;
+    }
+
+    /**
+     * Returns the tags that both users have, in this user's order and each listed once. The result
+     * is always a new list, empty when nothing is shared or either user has no tags, so changing it
+     * leaves both beans as they are.
+     */
+    public List<Integer> sharedMatchTagsWith(FunBean other) {
+        List<Integer> shared = new ArrayList<>();
+        if (this.matchTags == null || other.matchTags == null) {
+            return shared;
+        }
+        for (Integer tag : this.matchTags) {
+            // Some lists throw when asked whether they contain null, so null tags are skipped first.
+            if (tag != null && other.matchTags.contains(tag) && !shared.contains(tag)) {
+                shared.add(tag);
+            }
+        }
+        return shared;
     }
 
     public String getNickname() {
